Both `toArray` overloads quietly tolerate a collection whose iterator yields more or fewer elements than its reported size, so a broken `size` or a concurrent modification leaves no trace. When the array cannot grow any further, the `OutOfMemoryError` carries no message at all.

Once a copy starts from a non-zero reported size, a differing element count should be logged at debug level through the JDK's logging, with the collection's class and both counts. The error should say what was being copied and how far it got. Returned arrays must stay the same, and matching counts must log nothing.

Both overloads read `size` once, then trust only the iterator. If the iterator stops early the result is trimmed or null-terminated, and if it keeps going the array grows. That is the right result for the caller, but it hides a useful fact: the collection has just contradicted itself. The cause may be a miscounted `size` in a custom collection, or another thread changing the collection between the `size` call and the iteration. Nothing records either case today.

The failure path is just as silent. When `newCapacity` comes out no larger than `index` and `index` has reached `Int.MAX_VALUE - 2`, the code throws a bare `OutOfMemoryError()`. That looks like ordinary heap exhaustion, although the likelier story is an iterator that never ends. I keep the error type and the condition, and add a message with the collection's class, the number of elements copied so far and the reported size. The message is built by a helper that returns a string, so the error is still constructed inside `toArray` and its stack trace starts where it does now.

The obvious place for the log call is the growth step, since its comment already says that elements remain in the iterator. That is not enough. In the second overload, when the caller's array is at least as long as the reported size, growth depends on the length of that array, not on the reported size. With an array of length 10 and a collection that reports 4 but yields 6, the array never fills, so nothing grows and the mismatch would be missed. I therefore compare `index` with `size` where the loop finishes, which covers both directions and gives the final count instead of an intermediate one.

Each loop finishes in two ways, and both need the check. Take a collection that reports 2 and yields 3, copied by the first overload. After two elements the array is full, `index * 3 + 1 ushr 1` gives 3, and the third element fills the new array exactly. The copy then leaves through the full-array return, the same one that a perfectly consistent collection uses. Today it returns three elements and says nothing. With the change it returns the same three elements and logs a reported size of 2 against 3 yielded.

The short case goes through the other branch. A collection that reports 5 and yields 3 gives a trimmed array of length 3 now and afterwards, but it will also log 5 against 3. There is a third exit before the loop, where `size` is non-zero and the iterator has nothing at all. That is a mismatch too, so both overloads log it with a count of 0 before they return. A reported size of 0 still returns without creating an iterator. Checking that case would mean extra iteration on the cheapest path, so I leave it out and word the header comment accordingly.

I choose `FINE` because a mismatch is not always a bug. A concurrent collection may legitimately change between the two reads, and a warning for each such copy would be noise. The helper returns at once when the counts agree, and it checks `isLoggable` before it builds the string, so an ordinary copy pays one integer comparison. `java.util.logging` comes with the JDK, so no new dependency is needed.

The message uses only the class name of the collection. Interpolating the collection itself would call `toString()`, which normally iterates it again. That could be expensive, could run forever on the very iterator that is misbehaving, and could put element contents in the log.

Tests should attach a handler to the `collections.toArray` logger at `FINE` and use a small collection whose `size` and iterator are set independently. They should pin one record for 5 reported and 3 yielded, for 2 and 3, and for 5 and 0, in both overloads. They should also cover the roomy caller array with 4 and 6, and confirm that 4 and 4 in an array of length 10 logs nothing. The returned contents need asserting in each case. The `OutOfMemoryError` path needs an array of about two billion slots, so I would check that message by reading it.

@@ -4,32 +4,60 @@
  * iterator keeps going, and is trimmed if the iterator stops early. The second overload fills the
  * caller's array when it is large enough; otherwise it allocates a new array of the same component
  * type.
+ *
+ * A copy whose element count differs from a non-zero reported size is logged at FINE level.
  */
 package collections
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 private val EMPTY_ARRAY = emptyArray<Any?>()
+
+private val LOGGER = Logger.getLogger("collections.toArray")
+
+/**
+ * Logs that the iterator yielded a different number of elements than the collection reported
+ * before the copy. Does nothing when the two counts agree. Only the class name is logged, because
+ * toString() would iterate the collection again.
+ */
+private fun Collection<*>.logSizeMismatch(reportedSize: Int, copied: Int) {
+    if (copied == reportedSize || !LOGGER.isLoggable(Level.FINE)) return
+    LOGGER.fine("${javaClass.name} reported size $reportedSize but its iterator yielded $copied element(s)")
+}
+
+private fun Collection<*>.tooManyElementsMessage(reportedSize: Int, copied: Int): String =
+    "Cannot copy ${javaClass.name} to an array: its iterator yields more than $copied elements" +
+        " (reported size $reportedSize)"
 
 fun <T: Any> Collection<T>.toArray(): Array<T?> {
     val size = size
     if (size == 0) return EMPTY_ARRAY as Array<T?>
     val iterator = iterator()
-    if (!iterator.hasNext()) return EMPTY_ARRAY as Array<T?>
+    if (!iterator.hasNext()) {
+        logSizeMismatch(size, 0)
+        return EMPTY_ARRAY as Array<T?>
+    }
 
     var result = arrayOfNulls<Any?>(size)
     var index = 0
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result as Array<T?>
+            if (!iterator.hasNext()) {
+                logSizeMismatch(size, index)
+                return result as Array<T?>
+            }
             // some elements remaining in iterator
             var newCapacity = index * 3 + 1 ushr 1 // 1.5x growth
             if (newCapacity <= index) {
                 // overflow
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError(tooManyElementsMessage(size, index))
                 newCapacity = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newCapacity) as Array<Any?>
         } else if (!iterator.hasNext()) {
+            logSizeMismatch(size, index)
             return result.copyOf(index) as Array<T?>
         }
     }
@@ -43,6 +71,7 @@
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
+        logSizeMismatch(size, 0)
         if (array.isNotEmpty()) array[0] = null
         return array
     }
@@ -52,16 +81,20 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result as Array<T?>
+            if (!iterator.hasNext()) {
+                logSizeMismatch(size, index)
+                return result as Array<T?>
+            }
             // some elements remaining in iterator
             var newCapacity = index * 3 + 1 ushr 1 // 1.5x growth
             if (newCapacity <= index) {
                 // overflow
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError(tooManyElementsMessage(size, index))
                 newCapacity = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newCapacity) as Array<Any?>
         } else if (!iterator.hasNext()) {
+            logSizeMismatch(size, index)
             // A freshly allocated or grown array is trimmed to the element count. Only the
             // caller's own array keeps its length and gets a null marker after the last element.
             if (result !== array) return result.copyOf(index) as Array<T?>
